When an account matches none of the type flags that onAccountSelected checks, selecting it does nothing. No navigation event is posted, so the user's tap goes unanswered and the screen cannot tell that it was ignored. A screen also has no way to find out in advance that an account leads nowhere, for example to grey out its row. Let screens ask whether selecting an account would open something, and notify them with the account concerned when a selected one cannot be opened. Accounts that open a destination today must keep the same destination, arguments and priority.

onAccountSelected is a single `when` over the account's type flags. The first true condition wins, and each matching branch sends a navigation towards observers of navigationEvents. The last branch is `else -> {}`, and that is where the gap lies. An account that satisfies none of the conditions falls into an empty block, the method returns normally, and nothing outside the class learns that the selection had no effect.

Such an account does not need to be exotic. The card condition is `(account.isCreditCard && account.isCard) || account.isVisa`, so an account with isCreditCard true, isCard false, isVisa false and every other type flag false matches nothing. Today, selecting it posts no FlowNavigation and raises no error. From the user's side, the row simply looks dead.

The screen needs two things, and they come at different moments. After a tap, it needs a signal that the account could not be opened, so that it can say so. Before a tap, while it draws the list, it needs a yes or no answer for each account. Both answers depend on the same knowledge, namely which flags lead somewhere, and today that knowledge exists only as the conditions of the `when`, mixed in with the code that builds directions.

The quickest way to answer the second question would be a separate predicate that joins all the flags with `||`. I don't want that, because it would be a second copy of the list. The next person to add an account type would have to remember both places, and a missed one would grey out a row that opens perfectly well, or leave a dead row looking active. Instead I move the ranking into one private function, resolveTarget, which returns a NavigationTarget or null, and I let both hasDestination and onAccountSelected depend on it.

I also considered having the shared function return a complete FlowNavigation. Then onAccountSelected would only have to post it or report its absence. However, building directions needs rewardType and accountNumber, which a screen that only wants a yes or no should not have to supply, and for savings it also converts account.details to JSON just to throw the result away. Returning only the target keeps the question cheap and free of side effects.

For the signal after a tap, I follow the pattern the class already has: a private SingleEventLiveData with a read-only LiveData in front of it. The new unsupportedAccountEvents carries the AccountProfile itself, so a screen can name the product in its message. I don't send a special FlowNavigation through navigationEvents, because existing observers probably act on every event they receive there, and a target with nowhere to go could surprise them. Nor do I make onAccountSelected return a Boolean, because the class reports its outcomes through LiveData and the method's signature can stay as it is.

The order of the conditions has to survive the move exactly. resolveTarget checks savings, chequing, MPSA, line of credit, cards, step, investments, mortgages and loans, in the same sequence as the current `when`. An account with both isSavings and isChequing true goes to SAVINGS today. Under the new code, resolveTarget returns NavigationTarget.SAVINGS for it, and the savings branch runs with the arguments it already uses.

Credit needs some care, because two conditions share one target. Line of credit and cards both resolve to NavigationTarget.CREDIT, yet they pass different arguments: a card adds `true` and a key made from productCode and currency. So the CREDIT branch asks about isLineOfCredit first and treats everything else as a card. That is safe because resolveTarget returns CREDIT only for those two conditions, and line of credit already ranks above cards. An account with isLineOfCredit and isVisa both true, and no higher-ranked flag, still goes out without a card key. A plain Visa account with productCode "P1" and currency "USD" still passes "P1USD".

MPSA is the other special case, since that branch chooses between a tutorial and the normal screen. I let resolveTarget return MPSA in both situations and leave the choice to postTutorialNavigation, which the MPSA branch keeps calling. If resolveTarget made that choice itself, hasDestination would read the "hasSeenTutorial" preference for every MPSA row in a list, and the answer would be yes either way. The comment beside that condition says this, so nobody reads the returned MPSA as a promise that the tutorial is skipped.

For the dead account described earlier, hasDestination returns false, so a screen can draw its row as inactive. If the account is selected anyway, the `else` branch writes it to unsupportedSource, and unsupportedAccountEvents delivers that AccountProfile while navigationEvents stays silent, as it does now. For an account with only isLoans true, hasDestination returns true, selecting it posts the LOAN navigation with the same four arguments as before, and nothing reaches unsupportedAccountEvents.

The `when` in onAccountSelected now has resolveTarget's result as its subject, and I keep a plain `else` rather than a `null` branch. NavigationTarget also has values that resolveTarget never returns, MPSA_TUTORIAL among them, and an `else` covers these without naming them. It also fails in a useful direction: if someone later adds a target to resolveTarget but forgets its branch, the selection is reported as unsupported instead of disappearing.

Existing callers should notice nothing. onAccountSelected keeps its name and its three parameters, and I know of a presenter that calls it with exactly three arguments. The new event stream and the new question are both optional: a screen that observes only navigationEvents gets the same events as today. One thing still has to be checked, which is how SingleEventLiveData treats a value written while nobody observes it. It may hold the value for the first observer that arrives, so a screen should probably start observing when it is created, as it presumably does for navigation.

hasDestination speaks only for onAccountSelected, and its comment says so. onChequingSelected branches on displayType rather than on these flags, so the answer would mean nothing there. The comments in this class explain ordering and sources in some detail, and two of them become wrong: the file header, which says that onAccountSelected tests the flags itself, and the comment inside the method, which says that an account matching none posts nothing. Both need to describe the new split between ranking and building directions.

Tests should pin down the behaviour on both sides of the line. An account with no flag set should give false from hasDestination, one unsupportedAccountEvents value that is that same account, and no navigation event. The same should hold for isCreditCard without isCard or isVisa. For each of the nine conditions in turn, hasDestination should be true, the expected target should be posted and the unsupported stream should stay empty. Two overlap cases matter most, savings with chequing and line of credit with Visa, since they protect the ranking and the split inside CREDIT. Finally, asking hasDestination about an MPSA account should neither post anything nor read the tutorial preference.

@@ -1,8 +1,10 @@
 /*
- * Turns a selected account into one navigation event for observers of navigationEvents.
- * onAccountSelected tests the account's type flags in a fixed priority order and builds directions
- * for the first match. onChequingSelected branches only on displayType. Every branch writes a
- * FlowNavigation, a NavigationTarget paired with NavDirections, into the private navigationSource.
+ * Turns a selected account into one navigation event for observers of navigationEvents, or into one
+ * event for observers of unsupportedAccountEvents when the account leads nowhere.
+ * resolveTarget tests the account's type flags in a fixed priority order, and onAccountSelected
+ * builds directions for the target it returns. hasDestination asks the same question without posting
+ * anything. onChequingSelected branches only on displayType. Every navigation is a FlowNavigation,
+ * a NavigationTarget paired with NavDirections, written into the private navigationSource.
  * The only other input is the tutorial flag read from PreferenceStore, which chooses between two
  * destinations for accounts flagged isMpsa.
  */
@@ -33,10 +35,46 @@
     val navigationEvents: LiveData<FlowNavigation> = navigationSource
 
     /**
+     * Carries each account passed to onAccountSelected that has no destination, so a screen can tell
+     * the user instead of leaving the tap unanswered. navigationEvents stays silent for these.
+     */
+    private val unsupportedSource = SingleEventLiveData<AccountProfile>()
+    val unsupportedAccountEvents: LiveData<AccountProfile> = unsupportedSource
+
+    /**
      * Only read here; nothing in this class writes the "hasSeenTutorial" flag.
      */
     private fun isTutorialSeen(): Boolean {
         return storage.getBoolean("hasSeenTutorial")
+    }
+
+    /**
+     * The single place that ranks the type flags. The first true condition wins, so an account
+     * flagged both isSavings and isChequing resolves to SAVINGS. Returns null when none matches.
+     */
+    private fun resolveTarget(account: AccountProfile): NavigationTarget? {
+        return when {
+            account.isSavings -> NavigationTarget.SAVINGS
+            account.isChequing -> NavigationTarget.CHEQUING
+            // MPSA even while the tutorial is unseen; postTutorialNavigation chooses between the
+            // two, so resolving a target never reads the preference.
+            account.isMpsa -> NavigationTarget.MPSA
+            account.isLineOfCredit -> NavigationTarget.CREDIT
+            (account.isCreditCard && account.isCard) || account.isVisa -> NavigationTarget.CREDIT
+            account.isStepAccount -> NavigationTarget.STEP
+            account.isInvestments -> NavigationTarget.INVESTMENT
+            account.isMortgages -> NavigationTarget.MORTGAGE
+            account.isLoans -> NavigationTarget.LOAN
+            else -> null
+        }
+    }
+
+    /**
+     * Whether onAccountSelected would navigate for this account. Posts nothing, so a screen can call
+     * it while drawing its list. It does not apply to onChequingSelected, which ignores these flags.
+     */
+    fun hasDestination(account: AccountProfile): Boolean {
+        return resolveTarget(account) != null
     }
 
     private fun toGsonJson(details: List<BusinessFunction>?): String {
@@ -86,12 +124,11 @@
     }
 
     fun onAccountSelected(account: AccountProfile, rewardType: String?, accountNumber: String?) {
-        // The first true condition wins, so an account flagged both isSavings and isChequing goes
-        // to savings, and an account matching none posts nothing. Savings and chequing read
-        // account.accountNumber, while credit, step, mortgage and loan use the accountNumber
-        // parameter.
-        when {
-            account.isSavings -> {
+        // resolveTarget decides the priority between flags; the branches here only build directions.
+        // Savings and chequing read account.accountNumber, while credit, step, mortgage and loan use
+        // the accountNumber parameter.
+        when (resolveTarget(account)) {
+            NavigationTarget.SAVINGS -> {
                 navigationSource.value = FlowNavigation(
                     NavigationTarget.SAVINGS,
                     AccountDirections.actions.toSavings(
@@ -100,7 +137,7 @@
                     )
                 )
             }
-            account.isChequing -> {
+            NavigationTarget.CHEQUING -> {
                 navigationSource.value = FlowNavigation(
                     NavigationTarget.CHEQUING,
                     AccountDirections.actions.toChequing(
@@ -108,26 +145,34 @@
                     )
                 )
             }
-            account.isMpsa -> postTutorialNavigation(account)
-            account.isLineOfCredit -> postAccountDirections(account, rewardType, accountNumber)
-            (account.isCreditCard && account.isCard) || account.isVisa -> {
-                // Card accounts pass isCredit true and a card key made by joining productCode and
-                // currency, e.g. "P1" and "USD" give "P1USD".
-                postAccountDirections(account, rewardType, accountNumber, true, account.productCode + account.currency)
-            }
-            account.isStepAccount -> {
+            NavigationTarget.MPSA -> postTutorialNavigation(account)
+            NavigationTarget.CREDIT -> {
+                // Lines of credit and cards share this target. Line of credit ranks higher, so an
+                // account flagged as both is sent without a card key.
+                if (account.isLineOfCredit) {
+                    postAccountDirections(account, rewardType, accountNumber)
+                } else {
+                    // Card accounts pass isCredit true and a card key made by joining productCode
+                    // and currency, e.g. "P1" and "USD" give "P1USD".
+                    postAccountDirections(account, rewardType, accountNumber, true, account.productCode + account.currency)
+                }
+            }
+            NavigationTarget.STEP -> {
                 postNavigation(NavigationTarget.STEP, AccountDirections.actions.toStep(account.accountKey, account.productName, account.resource, accountNumber))
             }
-            account.isInvestments -> {
+            NavigationTarget.INVESTMENT -> {
                 postNavigation(NavigationTarget.INVESTMENT, AccountDirections.actions.toInvestment(account.accountKey, account.productName, account.resource, account.accountName))
             }
-            account.isMortgages -> {
+            NavigationTarget.MORTGAGE -> {
                 postNavigation(NavigationTarget.MORTGAGE, AccountDirections.actions.toMortgage(account.accountKey, account.productName, account.resource, accountNumber))
             }
-            account.isLoans -> {
+            NavigationTarget.LOAN -> {
                 postNavigation(NavigationTarget.LOAN, AccountDirections.actions.toLoan(account.accountKey, account.productName, account.resource, accountNumber))
             }
-            else -> {}
+            else -> {
+                // There is nowhere to go, so the account itself is reported instead.
+                unsupportedSource.value = account
+            }
         }
     }
 
